In landscape the full-screen player is awkward to watch. Once the video is rotated, the pause, full-screen and back controls stay on top of the picture for as long as it plays. A tap on the overlay that no child consumes leaves full screen entirely, when the viewer most likely only wanted the controls. In landscape, the controls should fade out on their own after a few seconds of playback, and a tap should bring them back or hide them. The controls should stay put while the video is paused or buffering. The back control should remain the way to leave full screen.

Today the overlay has one tap handler for the whole view: the click listener set on `this` in initViews calls exitFullScreen, whatever the state. In the upright layout that is what people expect, because tapping the dimmed area around a framed video closes it. After a rotation the container is scaled to fill the screen, so the same tap undoes the rotation and then fades the background away. A viewer who taps the picture to look for controls instead gets thrown out of full screen. How often this happens depends on which touches ShortVideoView consumes itself, which probably still has to be checked. Either way, the overlay's own handler offers no other behaviour in landscape.

The controls are the other half of the problem. When rotateToFullScreen finishes, its listener calls `videoView.hideButtons()` and `updateControlsVisibility(VISIBLE)`. Nothing ever hides the three controls again until the video is turned back upright. The pause button, the full-screen icon and the back arrow therefore cover a landscape video for its whole length. That is the opposite of what a landscape mode is for.

The wanted behaviour is the usual one for a player. In landscape, the controls show when the rotation completes. After a quiet spell of playback they fade out. A tap toggles them. They never fade while the video is paused, and never during buffering, where the pause button shows a spinner. In the upright layout nothing changes: a tap still exits.

I keep the whole mechanism on the view itself. A Runnable field, hideControlsRunnable, is posted with postDelayed and removed with removeCallbacks. The view already owns a handler-backed queue, so this needs no new import and no timer object to release. The delay is a package-private field, controlsHideDelay, set to 3000 ms. It sits beside animDuration and follows the same style. The fade itself reuses animDuration (500 ms), so the controls fade at the same pace as the background.

A boolean, controlsVisible, records whether the controls are meant to be on screen. Reading getVisibility is not enough, because a fade-out in progress still reports VISIBLE. The three controls go into an array in initViews so that every show, hide and cancel treats them together, in the same way updateControlsVisibility already sets all three at once. "Landscape" is decided the way the file already decides it in exitFullScreen and onFullScreenClick: `videoContainer.getRotation() > 0`. I wrap that in isLandscape so the new code and the tap handler read the same condition.

The tap handler on `this` now branches. When isLandscape is true it calls toggleControls. Otherwise it calls exitFullScreen exactly as before, so the upright behaviour and the shown/animating gating inside exitFullScreen stay untouched. Because a landscape tap no longer leaves, the back button needs to do so explicitly. In initViews it gets no click listener of its own, so its taps probably fell through to the overlay's handler. I give it a listener that calls exitFullScreen. That keeps "back means leave" whether or not the view is rotated.

updateControlsVisibility stays public and keeps its signature, and it remains the one entry point the rotate and restore listeners use. It now cancels any pending hide and any running fade, resets the controls' alpha to 1, applies the requested visibility, records controlsVisible and then calls scheduleHideControls. That last call only posts the runnable when the controls are visible, the view is in landscape and `videoView.isVideoPlaying()` is true. So `updateControlsVisibility(GONE)` at the start of every restore is also what clears any pending fade when the video turns upright. I update its doc comment to say so.

The fades go through View.animate(), with one pitfall to handle: a ViewPropertyAnimator keeps its listener across animations. fadeOutControls therefore attaches a listener that sets GONE only if controlsVisible is still false when the animation ends. fadeInControls sets the flag to true before it cancels, and it passes a null listener so no stale callback is left behind. That also covers cancel(): it fires onAnimationEnd, and if a fade-in interrupted the fade-out, the guard stops the controls from vanishing.

fadeInControls makes GONE controls visible at alpha 0 before animating to 1. Otherwise the fade would start from full opacity. fadeOutControls also returns early when the controls are already hidden or the view is no longer rotated. A runnable that fires in the brief window before a restore starts therefore does nothing harmful.

Playback state feeds the timer through the listener already bound in bindVideoListeners. onPlaying, onPrepared and onStart reschedule. onPause and onBufferingStart cancel, so a paused or buffering landscape video keeps its controls up. onBufferingEnd reschedules after it picks the image, and scheduleHideControls itself checks isVideoPlaying, so a buffer that ends paused leaves the controls up. The pause button's click handler cancels after pausePlay and reschedules after startPlay. If startPlay is asynchronous and isVideoPlaying is still false at that moment, the onStart or onPlaying callback sets the timer a moment later.

Cleanup matters in three places. exitFullScreen cancels the pending hide right after clearing shown, so no fade runs while the overlay is leaving. removeVideoView cancels it as well, since that is the point where a caller reclaims the player. Callers use removeVideoView after exitFullScreen before putting the ShortVideoView back into a list item. Finally, onDetachedFromWindow removes the callback before calling super, so a posted fade cannot outlive the view.

I considered hiding the controls only on tap, without a timer. I dropped that because the controls would still sit over the picture until the viewer acts. I also considered letting ShortVideoView's own buttons handle landscape. The file deliberately hides those buttons in landscape and uses its own rotated set, so the timing belongs here.

Take a 16:9 video on a 720x1280 screen, rotated and playing. Under the present code the three controls stay visible indefinitely, and a tap that reaches the overlay runs restoreFromFullScreen and then hideBackground, closing full screen. Under the new code the controls appear when the rotation ends, start fading 3000 ms later and are GONE 500 ms after that. A tap brings them back and restarts the 3000 ms countdown, and a second tap fades them at once. If the viewer presses pause, the countdown is cancelled and the controls stay. The upright case is unchanged: a tap with rotation 0 still calls exitFullScreen.

A test should check the following. After rotation with a playing video, the controls are GONE once controlsHideDelay plus animDuration have passed. Toggling twice restores the hidden state. A pause before the delay keeps them visible. A tap with rotation 0 still exits. The back button exits in both orientations. Restoring from landscape leaves no pending runnable, so the upright controls never flicker.

@@ -5,7 +5,9 @@
  * screen size through the activity and then adds the video and binds its listeners. The flags
  * shown and animating gate exitFullScreen, so a click during entry or during a rotation is
  * ignored. The pause button's image tracks the player's state through the listeners bound in
- * bindVideoListeners.
+ * bindVideoListeners. In landscape a tap on the overlay shows or hides this view's controls
+ * instead of leaving, the controls fade out by themselves after controlsHideDelay of playback,
+ * and the back button is the way out of full screen in either orientation.
  */
 package com.evdanix.wulivideo.core.view;
 
@@ -46,6 +48,30 @@
      * True only while rotateToFullScreen runs; the restore path never sets it.
      */
     private boolean animating = false;
+    /**
+     * Milliseconds the landscape controls stay on screen without a tap before they fade out. The
+     * countdown only runs while the video is playing.
+     */
+    long controlsHideDelay = 3000;
+    /**
+     * Whether this view's own controls are meant to be on screen. A fade-out in progress already
+     * counts as hidden, so a tap during it brings them back.
+     */
+    private boolean controlsVisible = false;
+    /**
+     * The full-screen icon, pause button and back button, which are always shown and hidden
+     * together.
+     */
+    private View[] controls;
+    /**
+     * Posted on this view to fade the landscape controls out once playback has run undisturbed.
+     */
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutControls();
+        }
+    };
 
     private RelativeLayout layoutContainer;
     private FrameLayout videoContainer;
@@ -62,17 +88,25 @@
 
     /**
      * Picks the playing or paused image from the player's current state before showing or hiding
-     * all three controls together.
+     * all three controls together. Any fade still running is dropped so that the requested state
+     * wins, and showing them in landscape starts the countdown after which they fade out again.
      */
     public void updateControlsVisibility(int status) {
+        cancelHideControls();
         if (videoView.isVideoPlaying()) {
             ImageLoader.loadImage(pauseButton,R.drawable.tp_fx_zt3x);
         } else {
             ImageLoader.loadImage(pauseButton,R.drawable.tp_fx_bf3x);
         }
+        for (View control : controls) {
+            control.animate().cancel();
+            control.setAlpha(1f);
+        }
         fullScreenIcon.setVisibility(status);
         pauseButton.setVisibility(status);
         backButton.setVisibility(status);
+        controlsVisible = status == VISIBLE;
+        scheduleHideControls();
     }
 
     public void setActivity(Activity activity) {
@@ -101,8 +135,21 @@
         fullScreenIcon = (ImageView) findViewById(R.id.iv_full);
         pauseButton = (SimpleDraweeView) findViewById(R.id.iv_full_pause);
         backButton = (ImageView) findViewById(R.id.iv_back);
-        // A click anywhere on the overlay that no child consumes exits.
+        controls = new View[]{fullScreenIcon, pauseButton, backButton};
+        // A click anywhere on the overlay that no child consumes exits while the video is upright.
+        // In landscape the same click shows or hides the controls, so a viewer looking for them is
+        // not thrown out of full screen.
         this.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (isLandscape()) {
+                    toggleControls();
+                } else {
+                    exitFullScreen();
+                }
+            }
+        });
+        // The back button always leaves full screen, turning the video upright first if needed.
+        backButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 exitFullScreen();
             }
@@ -110,13 +157,15 @@
         pauseButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // The image is swapped by hand right after each call, without waiting for the
-                // state listener.
+                // state listener. Pausing keeps the controls up; resuming restarts the countdown.
                 if (videoView.isVideoPlaying()) {
                     videoView.pausePlay();
                     ImageLoader.loadImage(pauseButton, Integer.valueOf(R.drawable.tp_fx_bf3x));
+                    cancelHideControls();
                 } else {
                     videoView.startPlay();
                     ImageLoader.loadImage(pauseButton, Integer.valueOf(R.drawable.tp_fx_zt3x));
+                    scheduleHideControls();
                 }
             }
         });
@@ -177,6 +226,8 @@
             return;
         }
         shown = false;
+        // No fade may run while the overlay is on its way out.
+        cancelHideControls();
 
         // A positive rotation means the video is still turned to landscape, so it is turned back
         // before the background is hidden.
@@ -302,13 +353,16 @@
 
             @Override
             public void onPlaying() {
-                // The player state listeners keep the pause button's image in step with playback.
+                // The player state listeners keep the pause button's image in step with playback,
+                // and restart the landscape countdown whenever playback runs again.
                 ImageLoader.loadImage(pauseButton,Integer.valueOf(R.drawable.tp_fx_zt3x));
+                scheduleHideControls();
             }
 
             @Override
             public void onPrepared() {
                 ImageLoader.loadImage(pauseButton,Integer.valueOf(R.drawable.tp_fx_zt3x));
+                scheduleHideControls();
             }
 
             @Override
@@ -318,6 +372,8 @@
                 // The spinning loading image plays until onBufferingEnd clears the animation.
                 Animation animation = DisplayUtils.loadRotateAnimation(getContext());
                 pauseButton.startAnimation(animation);
+                // Controls that are up stay up while the spinner shows.
+                cancelHideControls();
             }
 
             @Override
@@ -329,21 +385,95 @@
                 } else {
                     ImageLoader.loadImage(pauseButton,Integer.valueOf(R.drawable.tp_fx_bf3x));
                 }
+                // Only a video that resumed starts the countdown again.
+                scheduleHideControls();
             }
 
             @Override
             public void onPause() {
                 ImageLoader.loadImage(pauseButton,Integer.valueOf(R.drawable.tp_fx_bf3x));
+                // A paused video keeps its controls so that it can be resumed.
+                cancelHideControls();
             }
 
             @Override
             public void onStart() {
                 ImageLoader.loadImage(pauseButton,Integer.valueOf(R.drawable.tp_fx_zt3x));
-            }
-
-        });
-    }
-
+                scheduleHideControls();
+            }
+
+        });
+    }
+
+
+    /**
+     * The video counts as landscape while its container is turned, the same test exitFullScreen
+     * and the full-screen click use.
+     */
+    private boolean isLandscape() {
+        return videoContainer.getRotation() > 0;
+    }
+
+    /**
+     * Starts the countdown after which the landscape controls fade out. It only runs while the
+     * controls are up, the video is turned and the player is playing, so paused or upright
+     * videos keep whatever controls they show.
+     */
+    private void scheduleHideControls() {
+        removeCallbacks(hideControlsRunnable);
+        if (controlsVisible && isLandscape() && videoView.isVideoPlaying()) {
+            postDelayed(hideControlsRunnable, controlsHideDelay);
+        }
+    }
+
+    private void cancelHideControls() {
+        removeCallbacks(hideControlsRunnable);
+    }
+
+    private void toggleControls() {
+        if (controlsVisible) {
+            fadeOutControls();
+        } else {
+            fadeInControls();
+        }
+    }
+
+    private void fadeInControls() {
+        // The flag is set before any running fade-out is cancelled, so that its end callback
+        // leaves the controls in place.
+        controlsVisible = true;
+        for (View control : controls) {
+            control.animate().cancel();
+            if (control.getVisibility() != VISIBLE) {
+                control.setAlpha(0f);
+                control.setVisibility(VISIBLE);
+            }
+            control.animate().alpha(1f).setDuration(animDuration).setListener(null);
+        }
+        scheduleHideControls();
+    }
+
+    private void fadeOutControls() {
+        cancelHideControls();
+        // Upright videos hide their controls through updateControlsVisibility instead.
+        if (!controlsVisible || !isLandscape()) {
+            return;
+        }
+        controlsVisible = false;
+        for (final View control : controls) {
+            control.animate().cancel();
+            control.animate().alpha(0f).setDuration(animDuration).setListener(
+                    new AnimatorListenerAdapter() {
+                        public void onAnimationEnd(Animator animator) {
+                            // A fade-in that cancels this one has already set controlsVisible,
+                            // so the control only leaves the layout when it stays hidden.
+                            if (!controlsVisible) {
+                                control.setVisibility(GONE);
+                            }
+                        }
+                    });
+        }
+    }
 
     private void rotateToFullScreen(Animator.AnimatorListener animatorListener) {
 
@@ -397,8 +527,16 @@
 
     public void removeVideoView() {
         // Detaches the video so that it can be added to another parent or laid out here again.
+        cancelHideControls();
         videoContainer.removeView(videoView);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fade must not run against a view that has left the window.
+        cancelHideControls();
+        super.onDetachedFromWindow();
+    }
+
 
 }
